When the visiting hours of the favourite store can't be fetched, subscribers only get an empty list. A screen can't tell whether the server turned the request down, the request broke on the way, or the hours are still being fetched. It also has no direct way to ask again. Screens should be able to find out why there are no hours, with a server-side error or broken request kept apart from a refusal that will probably repeat, and to request the hours again on the user's wish. Existing subscribers must keep getting exactly what they get today.

Both failure callbacks end the same way today. Each sets mLoading to false, writes a log line and calls clearData(), which hands subscribers a new empty list. The response code in onRequestFailure and the throwable in onFailure reach the log and nothing else. By the time a screen is told, the one fact that would help it choose between hiding the section and offering another try is gone.

The empty list itself is right. The comment above clearData() says that hours of another store or month must not be shown, and I want to keep that rule. What is missing is a reason next to the list. HomeFragment registers and unregisters a callback on this manager, so the way subscribers receive data must stay as it is, and the reason has to be something a screen can ask for if it cares.

I therefore add a public Status enum and a getStatus() method rather than a new kind of callback. The callback contract probably belongs to the base class and is shared with other managers, so widening it for this one need would push work onto code that has no use for it. A query method costs existing callers nothing, and a screen can call it from within the callback it already has.

The failures need sorting, not just passing on. A raw response code would force every screen to know which codes mean what. I split them by whether another try is likely to help. REFUSED covers an answer below 500, and FAILED covers 500 and above as well as anything that arrives through onFailure. The parameter is named responseCode, so I take it to be an HTTP status. Under that reading 500 is where server errors start, and FIRST_SERVER_ERROR gives the bound a name.

Two inputs show the difference. With response code 404, the present lines log it and deliver an empty list; with 503 they do the same, and a screen sees no distinction. Under the new lines 404 is not at or above 500, so getStatus() gives REFUSED, while 503 gives FAILED. Both still log the same text and deliver the same empty list. A thrown exception, for instance a timeout, also gives FAILED.

The split is deliberately coarse. A code such as 408 or 429 falls under REFUSED although waiting might cure it. That is acceptable because REFUSED only says that another try probably won't help; it does not forbid one. Listing single codes would be guesswork about how the server behaves, and the enum leaves room to refine the rule later without touching callers.

Order matters inside clearData(). Subscribers are probably told synchronously from setData(), so the reason must be stored before that call, or a screen that asks from its callback would read NOT_REQUESTED. mLoading is already false at that point, so the screen doesn't see LOADING either. Passing the reason as a parameter to clearData() means neither failure path can empty the data without saying why.

For the status itself I keep mLoading and add a single field, mLastFailure, instead of folding everything into one stored state. Whether hours are valid depends on the favourite store and the month, which can change without this manager being told, so a stored "available" could become untrue. getStatus() asks isDataValid() each time, then looks at mLoading, and only then falls back to the remembered failure. Valid hours come first because a screen that has something to show doesn't care that a request is also running.

The remembered failure has to end somewhere. loadDataFromCloud() sets it back to NOT_REQUESTED just before the request goes out, and before the service is called, so that even an immediate failure would not be overwritten. A successful request therefore leaves no old failure behind. One gap remains: if the favourite store changes after a failure, the old reason stands until the next request starts. The manager keeps no store with the failure, so I state this in the method's comment rather than pretend otherwise.

Asking again is the other half. loadDataFromCloud() is protected, and making it public would let a screen refetch hours that are still valid. A small retry() checks isDataValid() first and otherwise goes through the same method, so the mLoading guard still keeps a second tap from sending a second request. If a screen calls it from inside its callback, the call is safe, since setData() is the last step of clearData(). A screen doing that without a user's action could however loop on a dead connection, which is why the comment ties it to the user's wish. Starting a retry does not notify anybody; the outcome does.

A test should pin down the bound first: 499 gives REFUSED, 500 gives FAILED, and a throwable gives FAILED, each with an empty list delivered. It should read the status from within a subscriber's callback, because that is where a wrong order would show. It should also check that retry() after a failure reports LOADING and sends one request even when called twice, and that it sends none while the hours are valid. I assume the network callbacks arrive on the main thread, as the plain mLoading field already suggests, so the new field needs no extra synchronisation; that still has to be checked.

@@ -19,11 +19,33 @@
  */
 public class VisitingHoursManager extends BaseManager<VisitingHoursModel> {
 
+    /**
+     * Tells whether there are visiting hours to show and, if not, why.
+     */
+    public enum Status {
+        /** The hours of the favourite store for the current month are at hand. */
+        AVAILABLE,
+        /** A request is running, subscribers will get its outcome. */
+        LOADING,
+        /** There are no valid hours, and no failed request explains it. */
+        NOT_REQUESTED,
+        /** The server turned the last request down, another try will probably not help. */
+        REFUSED,
+        /** The last request broke or hit a server error, another try may help. */
+        FAILED
+    }
+
     private static final String FOLDER_NAME = "visitingHoursData";
+
+    /** Response codes from here on are errors of the server, not of the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private final DataPersister<VisitingHoursModel> mDataPersister;
 
     private boolean mLoading;
+
+    /** How the last request failed, NOT_REQUESTED if it did not. */
+    private Status mLastFailure = Status.NOT_REQUESTED;
 
     private final NetworkCallback<VisitingHoursModel> mNetworkCallback = new NetworkCallback<VisitingHoursModel>() {
         @Override
@@ -48,18 +70,20 @@
         public void onRequestFailure(final int responseCode) {
             mLoading = false;
             Timber.i("Visiting hours request failed, responseCode: %d", responseCode);
-            clearData();
+            clearData(responseCode >= FIRST_SERVER_ERROR ? Status.FAILED : Status.REFUSED);
         }
 
         @Override
         public void onFailure(final Throwable throwable) {
             mLoading = false;
             Timber.i(throwable, "Visiting hours request failed");
-            clearData();
+            clearData(Status.FAILED);
         }
 
         // Old hours of another store or month must not be shown, so subscribers get an empty list.
-        private void clearData() {
+        // The reason is stored first, because they may ask for the status as soon as they get it.
+        private void clearData(final Status failure) {
+            mLastFailure = failure;
             setData(new ArrayList<>());
         }
     };
@@ -74,6 +98,28 @@
 
     public static VisitingHoursManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Tells why there are no visiting hours when subscribers got an empty list. A failure stands
+     * until the next request starts, even if the favourite store changes in the meantime.
+     */
+    public Status getStatus() {
+        if (isDataValid()) {
+            return Status.AVAILABLE;
+        }
+        return mLoading ? Status.LOADING : mLastFailure;
+    }
+
+    /**
+     * Asks for the visiting hours again, meant for a user who wants another try after a failure.
+     * Does nothing while valid hours are at hand or a request is running. Subscribers get the
+     * outcome as usual.
+     */
+    public void retry() {
+        if (!isDataValid()) {
+            loadDataFromCloud();
+        }
     }
 
     @Override
@@ -96,6 +142,7 @@
             return;
         }
         mLoading = true;
+        mLastFailure = Status.NOT_REQUESTED;
         VisitingHoursService.getVisitingHours(mNetworkCallback);
     }
 
